The tab tests only walk the radios once, in a fixed order from the riding tab, so a tab switch that works going forward but fails when going back to a tab already shown, or when the current radio is pressed again, would pass unnoticed. The check that the host really displays the shown tab's window only looks at the first child of the tab content. It does not catch an earlier tab's window left beside it. Cover tabs revisited out of order, and require that exactly one tab window is displayed after every switch.

The tab test today pairs two parallel arrays, radios and screens. It checks each radio in turn, settles, reads the current activity from the LocalActivityManager and compares its class with the expected one. It then asserts that the shown activity's decor view is child 0 of tabContent. The order is fixed: dynamic, share, bbs, digest, then back to myriding. So every tab except the start tab is visited exactly once, and always coming from the tab before it in that list.

This leaves two gaps. First, nothing goes back to a tab that has already been shown, apart from the final return to riding. A host that starts each tab's activity freshly on first use but handles a second visit differently would go untested. So would a host that only updates tabContent when the activity is new. Jumping from digest straight to dynamic, or pressing bbs twice around share, is what a user does all the time.

Second, getChildAt(0) only says which window comes first. If the switch inserts the new decor view at index 0 without removing the old one, the old tab's window stays inside tabContent next to it. The current assertSame would still pass. Requiring a child count of exactly one closes that gap. The comment on the old assertion already says the host "really displays that tab's window". A stale window beside it contradicts that.

Rather than copy the check, settle, read and assert sequence into a second test, I want one private helper that does a tab switch the way the existing loop does. It checks the radio, calls AppHost.settle(), reads the current activity and asserts the decor view identity and the single child. It then returns the shown activity so each caller can compare classes. The existing loop keeps its parallel arrays and its class assertion, and uses the helper for everything else. Its inline comments move into a shorter comment that says what the helper guarantees. No existing check is dropped. The assertSame now lives in the helper and runs for every switch in both tests.

The helper also asserts that the radio reads as checked after settling. That is cheap. It catches a listener that unchecks the radio again, for example by refusing the switch, which would otherwise show up only as a confusing class mismatch.

The new test starts by pressing the riding radio while the riding tab is already shown. Whether or not that radio is checked at launch, the result must be the riding activity, displayed alone in tabContent. If it is already checked, setChecked(true) fires nothing and the launch state must already satisfy the helper's checks. The first test already relies on the riding activity being current at launch. Then the walk goes digest, dynamic, digest again, riding in the middle, bbs, share, bbs again and riding once more. Each step's expected class sits at the same index in a screens array, as in the existing test.

For example, take the step from dynamic back to digest. Under the present tests this transition never happens, so a host that left DynamicListActivity's decor in place and appended BkDigestActivity's decor after it would not be exercised. Under the new walk, that step asserts BkDigestActivity as the current class, its decor at index 0, and a child count of 1. The appended case fails on either the index or the count. Likewise, in the existing forward walk, going from share to bbs now requires tabContent to hold only BbsListActivity_main's decor. Before, a second child there went unchecked.

The slide menu test does not switch tabs, so it stays as it is. The helper is static and private. It takes the MainActivity, because tabContent is reached as a field of main just as the existing test does, and it declares throws Exception like the tests that call it. No new imports are needed: RadioButton, Activity, AppHost and the assertions are all already imported. The header comment gets a short mention of the out-of-order walk and the single-window requirement, so it stays an accurate summary of what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's tab host from a fresh launch. The riding tab comes first, each tab
- * radio swaps in its own activity, and the slide menu opens, closes on Back and leads to login.
+ * radio swaps in its own activity, also when tabs are revisited out of order, with only that
+ * tab's window displayed, and the slide menu opens, closes on Back and leads to login.
  * Every test starts from launchApp of AppTestBase. The shown tab activity is read from the main
  * screen's LocalActivityManager and compared by class.
  */
@@ -46,15 +47,26 @@
 		Class[] screens = {DynamicListActivity.class, ShareListActivity_main.class, BbsListActivity_main.class,
 				BkDigestActivity.class, MyRidingActivity.class};
 		for (int i = 0; i < radios.length; i++) {
-			((RadioButton) main.findViewById(radios[i])).setChecked(true);
-			// settle runs after each radio change so the switch has taken effect before the
-			// current activity is read.
-			AppHost.settle();
-			Activity shown = main.getLocalActivityManager().getCurrentActivity();
+			// showTab settles after the radio change, so the switch has taken effect before the
+			// current activity is read, and checks that the host displays that tab's window.
+			Activity shown = showTab(main, radios[i]);
 			assertEquals(screens[i], shown.getClass());
-			// The shown activity's decor view must be the first child of tabContent, so the host
-			// really displays that tab's window and does not merely track it.
-			assertSame(shown.getWindow().getDecorView(), main.tabContent.getChildAt(0));
+		}
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+		MainActivity main = launchApp();
+		// The walk presses the riding radio while riding is shown, skips around, returns to tabs
+		// already shown and passes through the riding tab in the middle, so a switch that only
+		// works forward from the start tab is caught. Indexes pair up as in the test above.
+		int[] radios = {R.id.radio_myriding, R.id.radio_digest, R.id.radio_dynamic, R.id.radio_digest,
+				R.id.radio_myriding, R.id.radio_bbs, R.id.radio_share, R.id.radio_bbs, R.id.radio_myriding};
+		Class[] screens = {MyRidingActivity.class, BkDigestActivity.class, DynamicListActivity.class,
+				BkDigestActivity.class, MyRidingActivity.class, BbsListActivity_main.class,
+				ShareListActivity_main.class, BbsListActivity_main.class, MyRidingActivity.class};
+		for (int i = 0; i < radios.length; i++) {
+			assertEquals(screens[i], showTab(main, radios[i]).getClass());
 		}
 	}
 
@@ -85,4 +97,21 @@
 		Activity login = click(main.slidePanel.findViewById(R.id.button_login));
 		assertTrue(login instanceof LoginActivity);
 	}
+
+	/**
+	 * Checks the given tab radio, lets the switch take effect and returns the activity the host
+	 * shows then. The radio must stay checked, and the shown activity's decor view must be the
+	 * only child of tabContent, so the host really displays that tab's window, does not merely
+	 * track it and keeps no earlier tab's window beside it.
+	 */
+	private static Activity showTab(MainActivity main, int radio) throws Exception {
+		RadioButton button = (RadioButton) main.findViewById(radio);
+		button.setChecked(true);
+		AppHost.settle();
+		assertTrue(button.isChecked());
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		assertSame(shown.getWindow().getDecorView(), main.tabContent.getChildAt(0));
+		assertEquals(1, main.tabContent.getChildCount());
+		return shown;
+	}
 }
